Clients that bind to the live room service get a binder with no methods, so binding does nothing useful. To change what the foreground service shows, such as switching room data or toggling the flag, a client must send a fresh start intent. A bound client also cannot stop the foreground service without tearing down this one, and cannot ask what was last sent. The bound interface should let a client resend the four values, stop the foreground service on its own, and read back the values last forwarded. Starting and stopping through the static helpers must keep working exactly as today.

Today `onStartCommand` reads four extras from the incoming intent: "data" and "data3" as strings, "data1" as an int defaulting to -1, and "data2" as a boolean defaulting to false. It copies them onto a new intent aimed at `AppForegroundServer` and starts that as a foreground service. `onDestroy` stops `AppForegroundServer` inside a try/catch that prints failures. `onBind` returns a new `LiveRoomBinder` on every bind, and that class has an empty body. So a bind gives the client a handle with nothing on it. The only way to influence the foreground service is another start intent.

The weakness is that the service already knows how to forward, but only through the start path. Pushing changed values through `startService` means building an intent with the four string keys at every call site. Stopping only the foreground service, while this service stays alive, has no path at all. Nothing records what was forwarded, so a client that reattaches cannot find out the current state.

My plan is to move the forwarding into one private method, `forwardToForeground(data, data1, data2, data3)`, which both `onStartCommand` and the binder call. Likewise, the stop-and-print logic from `onDestroy` becomes `stopForegroundServerQuietly()`, which both `onDestroy` and the binder use. The binder gains `update`, `stopForegroundServer`, `getLastExtras` and `isForwarding`. The service holds a single `LiveRoomBinder` instance and returns it from every `onBind`, so all bound clients reach the same state. A new binder per bind would be harmless, since it holds no state of its own, but one instance is simpler and matches the fact that there is only one service.

I considered having the binder accept a whole `Bundle` and forward it as is, the way `startLiveService` does with `putExtras`. I prefer the four typed parameters. The start path only ever forwards those four keys, and keeping the binder to the same shape means the foreground service gets identical input whichever way it arrives. The key strings then live in one method instead of two.

The forwarding method stores a copy of the outgoing extras in a volatile `mLastExtras` before calling `ContextCompat.startForegroundService`. `getLastExtras` returns a fresh `Bundle` copy so a caller cannot mutate the stored one. `stopForegroundServerQuietly` clears the field before stopping. After a stop, whether from the binder or from destruction, `isForwarding` reports false and `getLastExtras` returns null. A local binder runs on the caller's thread, and `onStartCommand` runs on the main thread. Since these can differ, a volatile reference that is swapped whole is enough; nothing reads and then writes it as one step.

Take a start intent carrying data="room42" and data2=true, with no "data1" and no "data3". Today the foreground service receives "room42", -1, true, null, and the binder can report nothing. With the new code the foreground service receives exactly the same four values. `getLastExtras` then returns a bundle with those same four entries, -1 and null included, because they were put explicitly. A later `update("room42", 7, true, "title")` starts the foreground service again with 7 and "title", and the stored bundle follows.

Some edge cases. A sticky restart with a null intent still returns `START_STICKY` before anything is read, so nothing is forwarded and `mLastExtras` stays null. That is correct, because a restarted process has no memory of earlier values anyway. The static `startLiveService` and `stopLiveService` deliberately target `AppForegroundServer` directly and never pass through this class. Values sent through them are therefore not recorded here, and the binder will not know about them. That matches what those helpers do today, and their callers keep the same behaviour. Calling `stopForegroundServer` on the binder leaves this service running. A later `update` starts the foreground service again, which is the point of separating the two.

The try/catch in `onDestroy` keeps its swallow-and-print behaviour, and its comment is reworded so that it names `onDestroy` as one caller among several; otherwise it only moves into the helper. Calling `super.onDestroy()` first stays as it is. The comment in `onBind` currently says each bind gets a new binder with no methods, and that is no longer true, so it needs rewriting. The Chinese log line in `onStartCommand` stays before the extras are read. `Bundle` is already imported, and so is `Nullable`, which I reuse on `getLastExtras`.

A test should bind to the service and call `update` with known values. It should then check that the intent started for `AppForegroundServer` carries exactly those four extras, and that `getLastExtras` returns an equal but distinct bundle. It should also check that `stopForegroundServer` makes `isForwarding` false. A start intent with missing extras should still yield -1 and false. Destroying the service should clear the stored state and stop the foreground service.

@@ -17,6 +17,10 @@
 import com.velviria.feelsowarm.listen.core.AppForegroundServer;
 
 public class LiveRoomService extends Service {
+    private final LiveRoomBinder mBinder = new LiveRoomBinder();
+    // Extras last sent to AppForegroundServer through this service; null when nothing is forwarded.
+    private volatile Bundle mLastExtras;
+
     /**
      * Starts AppForegroundServer, not this class, as a foreground service with the caller's
      * bundle; a null context is ignored.
@@ -42,8 +46,8 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind gets a new binder, which exposes no methods.
-        return new LiveRoomBinder();
+        // All binds share one binder, through which clients can update or stop the foreground service.
+        return mBinder;
     }
 
     @Override
@@ -54,33 +58,63 @@
             return START_STICKY;
         }
         System.out.println("启动前台服务1");
-        Intent serviceIntent = new Intent(this, AppForegroundServer.class);
         String data = intent.getStringExtra("data");
         // Missing extras arrive as -1 for data1 and false for data2, and null for the two strings.
         int data1 = intent.getIntExtra("data1", -1);
         boolean data2 = intent.getBooleanExtra("data2", false);
         String data3 = intent.getStringExtra("data3");
+        forwardToForeground(data, data1, data2, data3);
+        return START_STICKY;
+
+    }
+
+    private void forwardToForeground(String data, int data1, boolean data2, String data3) {
+        Intent serviceIntent = new Intent(this, AppForegroundServer.class);
         serviceIntent.putExtra("data", data);
         serviceIntent.putExtra("data1", data1);
         serviceIntent.putExtra("data2", data2);
         serviceIntent.putExtra("data3", data3);
+        mLastExtras = new Bundle(serviceIntent.getExtras());
         ContextCompat.startForegroundService(this, serviceIntent);
-        return START_STICKY;
+    }
 
-    }
-    @Override
-    public void onDestroy() {
-        //如果被系统收回，尝试关闭AppForegroundServer服务
-        super.onDestroy();
+    private void stopForegroundServerQuietly() {
+        mLastExtras = null;
         try {
-            // Failures while stopping are printed so onDestroy itself never throws.
+            // Failures while stopping are printed so callers such as onDestroy never throw.
             stopService(new Intent(this, AppForegroundServer.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        //如果被系统收回，尝试关闭AppForegroundServer服务
+        super.onDestroy();
+        stopForegroundServerQuietly();
+    }
+
     public class LiveRoomBinder extends Binder {
+        /** Sends the four values to AppForegroundServer again, replacing what it last received. */
+        public void update(String data, int data1, boolean data2, String data3) {
+            forwardToForeground(data, data1, data2, data3);
+        }
 
+        /** Stops AppForegroundServer only; this service keeps running and can forward again. */
+        public void stopForegroundServer() {
+            stopForegroundServerQuietly();
+        }
+
+        /** Returns a copy of the extras last forwarded, or null if nothing is being forwarded. */
+        @Nullable
+        public Bundle getLastExtras() {
+            Bundle last = mLastExtras;
+            return last == null ? null : new Bundle(last);
+        }
+
+        public boolean isForwarding() {
+            return mLastExtras != null;
+        }
     }
 }
